The two server-checked tiles in the parenting grid (the interest assessment and the weekly star) give no feedback while they wait for the server, and none when the request fails. A failed request does nothing at all, and neither does an unreadable reply, so the tap looks ignored. Tapping again, or tapping the other tile, starts another request, and each reply can open its own page on top of the last. While a check is running, the user should see that something is loading and be able to back out. Taps should not stack up requests. A network failure or an unreadable reply should say so, so the user knows to try again.

Two of the four grid items do not open a screen directly. Tapping com_icon2 calls readCateFromServer, and tapping com_icon4 calls readVoteChildrenFromServer. Each builds a GET URL and hands it to a new HttpUtils with an anonymous RequestCallBack. In both callbacks onSuccess passes responseInfo.result to a resolve method and onFailure has an empty body. The resolve methods parse the JSON inside a try block whose catch only calls e.printStackTrace(). From the user's side, a failed request and a malformed reply look exactly the same as a tap that never registered. No screen opens and no message appears.

Nothing marks a request as in flight. While the first request is outstanding, each further tap on a gated tile starts a fresh HttpUtils request with a fresh URL; the trailing System.currentTimeMillis() makes sure no two URLs match. Each reply then runs its resolve method on its own, and each of those calls startActivity. Take two quick taps on com_icon2 on a week where the server returns a row. Today that gives two GETs, two replies with code 0 and one row each, and two TopicDetailsShow activities stacked on each other. A tap on com_icon2 followed by one on com_icon4 can likewise open two unrelated pages in whichever order the replies come back.

I want one piece of state that both gated tiles share. It should block a second request while one is out, show that the app is waiting, let the user give up, and make sure a reply nobody is waiting for any more opens nothing. A ProgressDialog fits the screen's existing style, which is plain platform widgets and Toast. It covers the grid while it is up, so further taps mostly cannot reach the grid. It is also cancellable with the back key, which gives the user the way out.

A dialog alone does not settle late replies. If the user cancels and the reply arrives a second later, the callback would still call resolveCategoryResponse and open a page the user has just said they no longer want. The xUtils send call probably returns a handler that can cancel the request. I would rather not depend on that handler's exact behaviour. The request may already be past the point where cancelling stops the callback. So I number requests instead. A counter field, activeRequest, goes up by one when a gated request starts. Each callback captures the number it was started with. When the reply arrives, it acts only if its number still equals activeRequest. Cancelling the dialog also bumps the counter, which orphans the outstanding reply without touching the network layer.

A helper that begins a gated request does three things. If a dialog is already up, it returns -1, so a tap that got in before the dialog appeared starts nothing. Otherwise it takes the next number and shows the dialog. Its cancel listener bumps the counter and clears the field. Both read methods call this helper first, before they build the URL, and return at once on -1. A matching helper ends the wait. It returns false for a stale number and otherwise dismisses the dialog and returns true. Both onSuccess and onFailure go through it. onSuccess resolves the reply only when the check passes. onFailure shows a toast saying the connection failed and asking the user to retry.

I could have used two flags, one per tile, instead of one shared slot. But the two tiles lead to different pages, and letting both run at once brings back the stacked-pages problem in another form. A single slot is simpler and matches what the user sees, which is one loading dialog at a time.

The dialog also ties the requests to the fragment's view. If the user switches tabs while a request is out, MainActivity's showFragmentByClass probably hides or replaces this fragment. A dialog left showing over a view that is gone would be wrong, and dismissing it later against a dead window can throw. So onDestroyView bumps the counter, dismisses any dialog and clears the field before calling super. A reply that lands after that finds its number stale and does nothing.

The unreadable-reply case belongs to the same goal of telling the user something. Both resolve methods catch Exception around the JSON handling. Today a missing code field, a missing rows array or a body that is not JSON only reaches printStackTrace. I keep the stack trace and add a short toast saying the data could not be read. No page opens in that case, either before or after the change, so the doc comment on resolveCategoryResponse, which says exactly that, stays true and needs no change.

The resolve methods are otherwise untouched. Their code-0 branching on rows, IS_PARENT and w stays exactly as it is. The same goes for the toast of the server message for non-zero codes, the "请先登陆" check that leads to gotoLogin, the intent extras including the capital-S ShowHistory key, and the request URLs, since the server depends on them. The two tiles that open TopicDetailsShow directly never involve the server, so they get no dialog.

Here is a concrete case under the new lines. The first gated tap moves activeRequest from 0 to 1 and captures requestNo 1. The user presses back, so onCancel moves activeRequest to 2. When the reply for 1 arrives, finishGatedRequest sees 1 against 2 and returns false, so no page opens. The next tap takes requestNo 3. The earlier double-tap case now runs like this. The first tap shows the dialog and starts one GET. A second tap that slipped through finds loadingDialog set, receives -1 and returns without building a URL. Only one TopicDetailsShow opens.

A network failure today does nothing visible. Afterwards the dialog goes away and a toast asks the user to try again. A failure that belongs to a cancelled request stays silent, which is right because the user has already moved on.

There are some edge cases. ProgressDialog.dismiss does not trigger the cancel listener, so dismissing on a normal reply does not bump the counter. Only cancelling and onDestroyView do. setCanceledOnTouchOutside(false) keeps a stray touch from silently throwing the request away, while back still cancels. getActivity() is non-null when the dialog is created, because a grid tap can only happen while the fragment is attached. After onDestroyView the counter guarantees that no callback reaches the toast or startActivity calls, so the dead-activity case cannot come up through these paths.

Two imports come in for this, android.app.ProgressDialog and android.content.DialogInterface. Both belong to the platform the file already builds against. No names that other code relies on change. showFragmentByClass(ParentingFragment.class, ...) still constructs the fragment the same way, and the class name that the test looks up is unchanged.

A test should pin down three things. First, a second gated tap while one is pending starts no second request. Second, a reply carrying a number older than activeRequest, after a cancel or after onDestroyView, opens no activity and shows no toast. Third, onFailure for the current request dismisses the dialog and shows the retry toast. The existing code-0 routing for parents and non-parents at w values 1 to 5 should keep producing the same intents as before once the reply is current.

@@ -9,6 +9,8 @@
  */
 package com.fenvozo.parentclub.fragment.tab;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,16 @@
      * on up to 6 for Saturday; it stays -1 until onCreateView runs.
      */
     int w = -1;
+    /**
+     * Shown while a server-checked item waits for its reply; null when no such request is in
+     * flight.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Number of the request whose reply may still open a page. Cancelling the wait or destroying
+     * the view moves it on, so an older reply finds its number stale and is dropped.
+     */
+    int activeRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +165,56 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that lands after the view is gone must neither open a page nor touch the dialog.
+        activeRequest++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts waiting for a server-checked reply and returns the number that reply must carry.
+     * Returns -1 while another such request is still in flight, so a further tap starts nothing.
+     */
+    private int beginGatedRequest() {
+        if (loadingDialog != null) {
+            return -1;
+        }
+        int requestNo = ++activeRequest;
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage("正在加载...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out drops the pending reply instead of opening a page later.
+                activeRequest++;
+                loadingDialog = null;
+            }
+        });
+        loadingDialog.show();
+        return requestNo;
+    }
+
+    /**
+     * Ends the wait for a reply and tells whether that reply still belongs to the current request.
+     */
+    private boolean finishGatedRequest(int requestNo) {
+        if (requestNo != activeRequest) {
+            return false;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        return true;
+    }
+
     /**
      * Fixed order of the four grid icons; each call returns a new list.
      */
@@ -168,6 +230,10 @@
 
     //判断当前时间是否有权限使用 兴趣能力评估
     private void readCateFromServer() {
+        final int requestNo = beginGatedRequest();
+        if (requestNo < 0) {
+            return;
+        }
         // The query carries the API suffix, the login token and the stored system date; the
         // trailing current time in milliseconds makes every request URL distinct.
         String url = AppConfig.FUN_TOPIC_T_CATE + AppConfig.API
@@ -182,12 +248,16 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                resolveCategoryResponse(responseInfo.result);
-
+                if (finishGatedRequest(requestNo)) {
+                    resolveCategoryResponse(responseInfo.result);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                if (finishGatedRequest(requestNo)) {
+                    Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -256,12 +326,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply opens no page, so at least say that something went wrong.
+            Toast.makeText(getActivity(), "数据读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     //判断当前时间是否有权限使用 本周之星
     private void readVoteChildrenFromServer() {
+        final int requestNo = beginGatedRequest();
+        if (requestNo < 0) {
+            return;
+        }
         // Same URL shape as the category request, but without the time parameter.
         String url = AppConfig.WEEKLY_STAR_VOTE_CHILDREN + AppConfig.API
                 + "&token=" + XCApplication.base_sp.getString(KeyBean.TOKEN)
@@ -271,12 +347,16 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                resolveChildrenOfVoteResponse(responseInfo.result);
-
+                if (finishGatedRequest(requestNo)) {
+                    resolveChildrenOfVoteResponse(responseInfo.result);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                if (finishGatedRequest(requestNo)) {
+                    Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -331,6 +411,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "数据读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
